Several rules in the game screen tests run on one screen only. The straight-line rule is checked on GameActivity_line, the neighbour rule on GameActivity, the drawn path on MediumActivity, and the pause menu's main-menu button on MediumActivity_line. A screen with a larger grid, or one that misreads a vertical line, can break without any test failing. The line drag check also counts letters without checking which letters they are. Every line screen and every curve screen should be held to its own rules, and the drawn path should be checked for more than one found word.

The test class mostly loops over Screens.ALL or Screens.CURVE, so most behaviour is checked on all six screens or on every curve screen. Four checks break that pattern. dragRules opens GameActivity_line and GameActivity once each. aDragOnTheCellCentresDrawsTheFoundPathThroughEveryCell opens MediumActivity only and divides the grid by a fixed 10. pauseMenuMainMenuLeaves opens MediumActivity_line only. These are exactly the rules most likely to depend on grid size or screen kind, yet each one runs on a single level.

The line half of dragRules presses from {0,0} to {2,0} and asserts only that the_word has length 3. A screen that read the row backwards, or took the wrong row, would still produce three letters and pass. The curve half already compares real letters taken from the matrix, so the line half is weaker than its neighbour. I want the line check to compare letters too: m[0][0] + m[1][0] + m[2][0], because cells are {column, row} and the matrix's first index is the column.

First I need the set of line screens. Screens.CURVE exists and Screens.ALL exists, but there is no ready list of line screens. I will build it in the test as ALL minus CURVE. I only iterate both with for-each, the same way the file already uses them, so the code does not depend on whether they are arrays or lists. CURVE is copied into an ArrayList, and each screen of ALL is compared with it using contains.

Filtering makes it possible for a loop to run over nothing and pass. To rule that out, the line helper asserts that its list contains GameActivity_line and MediumActivity_line. The curve helper asserts that its list contains GameActivity and MediumActivity. Those four are exactly the screens the single-screen tests used, so the widened tests can never cover less than they do now. I prefer these containment checks to a hard-coded count of three plus three. The class comment says six screens, but nothing in these lines proves the split.

For the line screens the test gets more steps, all following from the rule the old comment states: the selection runs from the start cell to the current cell and clears when it stops being straight. Moving back from {2,0} to {1,0} should give two letters, m[0][0] + m[1][0]. Moving to {2,1} bends the line and clears it, as before. After the finger lifts, a vertical press from {0,0} to {0,2} should read m[0][0] + m[0][1] + m[0][2]. That catches a screen that handles rows but swaps the indices on columns. I leave diagonals out, because these lines do not say whether a line screen accepts them.

For the curve screens I keep the existing sequence: {0,0}, {1,1}, then {3,1}, which is skipped, then {2,2}, then back onto {1,1}. It now runs on every curve screen. The one addition is the contrast with line screens. After going back to {1,1}, the path is {0,0},{1,1}. A move to {2,1} is a neighbour of {1,1} that is not in the path, so the word should become m[0][0] + m[1][1] + m[2][1] even though the direction bends. All cells used lie within the first four columns and rows, so every grid size of 9, 10 or 11 holds them.

I split dragRules into two tests, one per screen kind. That way a failure names the rule that broke. Each assert also carries screen.getSimpleName() as its message, following the style selectingAWordForwardsOrBackwardsStrikesIt already uses, so a failure names the screen.

The path test is where the fixed size matters. With a view 500 pixels wide, MediumActivity at level 1 gives w = 500 / 10 = 50, and column 2 is expected at 125. An 11-cell grid at level 2, checked the same way, would need 550 / 11 = 50. Dividing by 10 would give 55 and an expected 137.5, which is wrong. So the cell count must come from 9 + Screens.level(screen), the same formula the first test already uses for the row count. I keep the integer division and the delta of 1 exactly as they are, so I am only generalising a check that already passes.

The path test also looks only at paths[0]. A second found word could overwrite the first path, or never get its own, and nothing would notice. The new version drags the first two words in reading order. It then checks paths[0] against the first word's cells and paths[1] against the second word's cells, after both drags. That way the first path is confirmed to survive the second find. I drag both words forward rather than reversing the second, because these lines do not say whether a reversed drag is drawn in drag order or word order.

Checking two paths means the decoding of approximate's triples would be written twice. I move it into a helper that takes the path, the cells and the cell size. The comment on (fraction, x, y) and the x = 125 example move with it. The helper also asserts that the path is not null, so a missing second path fails with the screen's name instead of a NullPointerException. The test keeps GraphicsMode NATIVE, which approximate needs. The test names change to describe the wider scope. Nothing outside this class calls test methods by name, so that is safe.

pauseMenuMainMenuLeaves becomes a loop over Screens.ALL. It clicks "Pause", then main_menu_btn, and asserts isFinishing, the same steps it has today. The pause test and the win test already loop over ALL, so the main-menu button of the pause overlay is the one menu action still tied to a single screen.

I drop no check. The old length-3 assertion becomes an exact three-letter comparison, which is stricter. The old curve assertions remain as they are, and the old path assertions still run for MediumActivity, now inside the loop. The header comment at the top of the file gets one sentence saying that line-only and curve-only rules run on every screen of their kind. The class javadoc stays true as written.

The new code needs nothing beyond what is already imported: ArrayList, List, Path, View and ReflectionHelpers are all present. It calls only Screens members the file already calls in the same way: open, matrix, level, words, cellsOf, press, touch, drag, idle, text, ALL and CURVE.

One thing still has to be checked when this runs: whether paths is indexed so that the second found word lands in paths[1]. If the array is sized by the word list, it is probably indexed either by word or by find order, and with the words found in order 0 then 1 both readings agree.

@@ -4,7 +4,8 @@
  * menus and the music volume. The helpers read state only through views: struck tests the paint
  * flag, click finds a view by its visible text, and key sends a down/up pair through the decor
  * view. Each action is followed by Screens.idle so that posted work runs before the asserts. Cells
- * are {column, row} pairs, as the grid check and the path coordinates both show.
+ * are {column, row} pairs, as the grid check and the path coordinates both show. Rules that belong
+ * to one kind of screen, straight lines or neighbouring cells, run on every screen of that kind.
  */
 package com.if060051.numbers;
 
@@ -87,6 +88,48 @@
         // The pause and win menus are inflated into inflaterContainerMM, so zero children means no
         // menu is showing.
         return ((ViewGroup) activity.findViewById(R.id.inflaterContainerMM)).getChildCount();
+    }
+
+    private static List<Class<? extends Activity>> curveScreens() {
+        List<Class<? extends Activity>> curve = new ArrayList<>();
+        for (Class<? extends Activity> screen : Screens.CURVE) {
+            curve.add(screen);
+        }
+        // The screens the single-screen checks used must stay covered, so a loop can never pass by
+        // running on no screen at all.
+        assertTrue(curve.contains(GameActivity.class));
+        assertTrue(curve.contains(MediumActivity.class));
+        return curve;
+    }
+
+    /**
+     * The line screens are the screens of Screens.ALL that are not in Screens.CURVE.
+     */
+    private static List<Class<? extends Activity>> lineScreens() {
+        List<Class<? extends Activity>> curve = curveScreens();
+        List<Class<? extends Activity>> line = new ArrayList<>();
+        for (Class<? extends Activity> screen : Screens.ALL) {
+            if (!curve.contains(screen)) {
+                line.add(screen);
+            }
+        }
+        assertTrue(line.contains(GameActivity_line.class));
+        assertTrue(line.contains(MediumActivity_line.class));
+        return line;
+    }
+
+    /**
+     * approximate returns triples (fraction, x, y); one point per cell centre gives x at 3k + 1 and
+     * y at 3k + 2. For example, column 2 with w = 50 expects x = 125.
+     */
+    private static void assertDrawnThrough(String name, Path path, List<int[]> cells, float w, float h) {
+        assertNotNull(name, path);
+        float[] drawn = path.approximate(0.5f);
+        assertEquals(name, 3 * cells.size(), drawn.length);
+        for (int k = 0; k < cells.size(); k++) {
+            assertEquals(name, cells.get(k)[0] * w + w / 2, drawn[3 * k + 1], 1);
+            assertEquals(name, cells.get(k)[1] * h + h / 2, drawn[3 * k + 2], 1);
+        }
     }
 
     @Test
@@ -143,44 +186,72 @@
     }
 
     @Test
-    public void dragRules() {
-        // A line screen reads only straight lines: a bent drag clears the word.
-        Activity line = Screens.open(GameActivity_line.class).get();
-        // A straight press from {0,0} to {2,0} covers three cells; moving to {2,1} bends the line.
-        Screens.press(line, List.of(new int[]{0, 0}, new int[]{2, 0}));
-        assertEquals(3, Screens.text(line, R.id.the_word).length());
-        Screens.touch(line, MotionEvent.ACTION_MOVE, new int[]{2, 1});
-        assertEquals("", Screens.text(line, R.id.the_word));
-
+    public void lineScreensReadOnlyStraightLines() {
+        // A line screen reads the straight line from the start cell to the finger: a bent drag
+        // clears the word.
+        for (Class<? extends Activity> screen : lineScreens()) {
+            Activity line = Screens.open(screen).get();
+            char[][] m = Screens.matrix(line);
+            String name = screen.getSimpleName();
+            // A straight press from {0,0} to {2,0} covers three cells of row 0, in that order.
+            Screens.press(line, List.of(new int[]{0, 0}, new int[]{2, 0}));
+            assertEquals(name, "" + m[0][0] + m[1][0] + m[2][0], Screens.text(line, R.id.the_word));
+            // Moving back to {1,0} keeps the line from the start cell, now two cells long.
+            Screens.touch(line, MotionEvent.ACTION_MOVE, new int[]{1, 0});
+            assertEquals(name, "" + m[0][0] + m[1][0], Screens.text(line, R.id.the_word));
+            // Moving to {2,1} bends the line.
+            Screens.touch(line, MotionEvent.ACTION_MOVE, new int[]{2, 1});
+            assertEquals(name, "", Screens.text(line, R.id.the_word));
+            Screens.touch(line, MotionEvent.ACTION_UP, new int[]{2, 1});
+            Screens.idle();
+
+            // A vertical press from {0,0} to {0,2} reads column 0 downwards.
+            Screens.press(line, List.of(new int[]{0, 0}, new int[]{0, 2}));
+            assertEquals(name, "" + m[0][0] + m[0][1] + m[0][2], Screens.text(line, R.id.the_word));
+        }
+    }
+
+    @Test
+    public void curveScreensTakeNeighboursOnly() {
         // A curve screen takes neighbours only, and going back a cell undoes the last step.
-        Activity curve = Screens.open(GameActivity.class).get();
-        char[][] m = Screens.matrix(curve);
-        // {3,1} is no neighbour of {1,1}, so it is skipped and {2,2} is taken, giving three
-        // letters. Moving back onto {1,1} then drops {2,2}.
-        Screens.press(curve, List.of(new int[]{0, 0}, new int[]{1, 1}, new int[]{3, 1}, new int[]{2, 2}));
-        assertEquals("" + m[0][0] + m[1][1] + m[2][2], Screens.text(curve, R.id.the_word));
-        Screens.touch(curve, MotionEvent.ACTION_MOVE, new int[]{1, 1});
-        assertEquals("" + m[0][0] + m[1][1], Screens.text(curve, R.id.the_word));
+        for (Class<? extends Activity> screen : curveScreens()) {
+            Activity curve = Screens.open(screen).get();
+            char[][] m = Screens.matrix(curve);
+            String name = screen.getSimpleName();
+            // {3,1} is no neighbour of {1,1}, so it is skipped and {2,2} is taken, giving three
+            // letters. Moving back onto {1,1} then drops {2,2}.
+            Screens.press(curve, List.of(new int[]{0, 0}, new int[]{1, 1}, new int[]{3, 1}, new int[]{2, 2}));
+            assertEquals(name, "" + m[0][0] + m[1][1] + m[2][2], Screens.text(curve, R.id.the_word));
+            Screens.touch(curve, MotionEvent.ACTION_MOVE, new int[]{1, 1});
+            assertEquals(name, "" + m[0][0] + m[1][1], Screens.text(curve, R.id.the_word));
+            // Unlike a line screen, a curve screen keeps a bent path: {2,1} is a neighbour of
+            // {1,1} off the diagonal, and it is taken.
+            Screens.touch(curve, MotionEvent.ACTION_MOVE, new int[]{2, 1});
+            assertEquals(name, "" + m[0][0] + m[1][1] + m[2][1], Screens.text(curve, R.id.the_word));
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aDragOnTheCellCentresDrawsTheFoundPathThroughEveryCell() {
-        Activity activity = Screens.open(MediumActivity.class).get();
-        List<int[]> cells = Screens.cellsOf(activity, Screens.words(activity).get(0), false);
-        Screens.drag(activity, cells);
-        View grid = activity.findViewById(R.id.draw);
-        // MediumActivity is level 1, a 10-cell grid, so each cell spans a tenth of the view; the
-        // integer division loses under a pixel, within the delta of 1.
-        float w = grid.getWidth() / 10, h = grid.getHeight() / 10;
-        Path[] paths = ReflectionHelpers.getField(grid, "paths");
-        // approximate returns triples (fraction, x, y); one point per cell centre gives x at 3k +
-        // 1 and y at 3k + 2. For example, column 2 with w = 50 expects x = 125.
-        float[] drawn = paths[0].approximate(0.5f);
-        assertEquals(3 * cells.size(), drawn.length);
-        for (int k = 0; k < cells.size(); k++) {
-            assertEquals(cells.get(k)[0] * w + w / 2, drawn[3 * k + 1], 1);
-            assertEquals(cells.get(k)[1] * h + h / 2, drawn[3 * k + 2], 1);
+    public void dragsOnTheCellCentresDrawEachFoundPathThroughEveryCell() {
+        for (Class<? extends Activity> screen : curveScreens()) {
+            Activity activity = Screens.open(screen).get();
+            String name = screen.getSimpleName();
+            List<String> words = Screens.words(activity);
+            List<int[]> first = Screens.cellsOf(activity, words.get(0), false);
+            List<int[]> second = Screens.cellsOf(activity, words.get(1), false);
+            Screens.drag(activity, first);
+            Screens.drag(activity, second);
+            View grid = activity.findViewById(R.id.draw);
+            // The grid has 9 + level cells per side (10 for MediumActivity at level 1), so each
+            // cell spans that fraction of the view; the integer division loses under a pixel,
+            // within the delta of 1.
+            int n = 9 + Screens.level(screen);
+            float w = grid.getWidth() / n, h = grid.getHeight() / n;
+            Path[] paths = ReflectionHelpers.getField(grid, "paths");
+            // The second word gets a path of its own, and the first path is still drawn after it.
+            assertDrawnThrough(name, paths[0], first, w, h);
+            assertDrawnThrough(name, paths[1], second, w, h);
         }
     }
 
@@ -283,11 +354,13 @@
 
     @Test
     public void pauseMenuMainMenuLeaves() {
-        Activity activity = Screens.open(MediumActivity_line.class).get();
-        click(activity, "Pause");
-        // The pause menu's main_menu_btn leaves the screen just as the win menu's button does.
-        clickId(activity, R.id.main_menu_btn);
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> screen : Screens.ALL) {
+            Activity activity = Screens.open(screen).get();
+            click(activity, "Pause");
+            // The pause menu's main_menu_btn leaves the screen just as the win menu's button does.
+            clickId(activity, R.id.main_menu_btn);
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
     }
 
     @Test
